When a page of rooms loads successfully, the choice to show or hide the "load more" footer is worked out twice for the first page, with slightly different conditions. The footer's label and spinner are also reset in several branches. Make it one decision that holds for every page, so the paging rule can be changed safely. What the user sees must stay the same.

In the success path of onPostExecute, the footer is handled before the code looks at which page arrived. A result shorter than AgentConstants.PAGE_SIZE removes footmore if a footer is attached. A full one adds it when none is attached and count exceeds PAGE_SIZE * page, or removes it when count does not. The page == 1 branch then runs nearly the same tree again, without the case that removes the footer after a full final page. By then the first tree has already settled the matter, so the second can never change anything. It only makes a reader compare the two and wonder whether the missing case is deliberate.

The rule is really one question: is there another page? That is true when the result is full and count is greater than PAGE_SIZE * page. I compute it once as hasMore and let it drive both directions: attach the footer if it is wanted and absent, detach it if it is unwanted and present. The copy under page == 1 can then go. Moving the duplicated tree into a helper called from both spots would keep a pointless second call, and keeping only the page == 1 copy would leave later pages without a rule, so a single decision ahead of the page split fits best.

Take PAGE_SIZE as 20, as the comment's example does. With count 45 and 20 rows on page 1, the present code adds the footer in the first tree, then finds it attached in the second and does nothing; the new code adds it once because 45 > 20. With count 20 and 20 rows on page 1, the present code calls removeFooterView without checking that a footer is there, and the second tree does nothing. Under the new lines hasMore is false, and removal happens only if a footer is attached. The result is the same, since removing a view that is not attached has no effect.

The label and spinner reset needs a little care. Today it runs for any full page and again for every page after the first, but not for a short first page. I run it once for every non-empty successful load, which also lets the page > 1 branch shrink to just the append. The only new case is the short first page, where the footer has just been detached or was never attached, so resetting its text shows nothing to the user. The setAdapter calls and the list handover in the page == 1 branch stay where they are, because the order of adapter and footer calls can matter on a ListView.

A test should pin the footer's presence for a short first page, a full first page with count 20, a full first page with count 45, and pages 2 and 3 of that same 45. It should also cover a reload from page 1 that returns few rows while the footer is still attached, and check that the label reads "点击加载" with the spinner hidden after a footer load succeeds.

@@ -725,35 +725,19 @@
 						// requested so far. For example, with PAGE_SIZE 20 and count 45: page 2
 						// keeps the footer because 45 > 40, and page 3 returns 5 rows and removes
 						// it.
-						if (result.getList().size() < AgentConstants.PAGE_SIZE) {
-							if (lv_data.getFooterViewsCount() > 0) {
-								lv_data.removeFooterView(footmore);
+						boolean hasMore = result.getList().size() >= AgentConstants.PAGE_SIZE
+								&& count > AgentConstants.PAGE_SIZE * page;
+						if (hasMore) {
+							if (lv_data.getFooterViewsCount() < 1) {
+								lv_data.addFooterView(footmore);
 							}
-						} else {
-							if (lv_data.getFooterViewsCount() < 1
-									&& count > AgentConstants.PAGE_SIZE * page) {
-								lv_data.addFooterView(footmore);
-							} else if (count <= AgentConstants.PAGE_SIZE * page) {
-								lv_data.removeFooterView(footmore);
-							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
+						} else if (lv_data.getFooterViewsCount() > 0) {
+							lv_data.removeFooterView(footmore);
 						}
+						tv_more.setText("点击加载");
+						pb_loading.setVisibility(View.GONE);
 
 						if (page == 1) {
-							if (result.getList().size() < AgentConstants.PAGE_SIZE) {
-								if (lv_data.getFooterViewsCount() > 0) {
-									lv_data.removeFooterView(footmore);
-								}
-							} else {
-								if (lv_data.getFooterViewsCount() < 1
-										&& count > AgentConstants.PAGE_SIZE
-												* page) {
-									lv_data.addFooterView(footmore);
-								}
-								tv_more.setText("点击加载");
-								pb_loading.setVisibility(View.GONE);
-							}
 							// The result's list becomes list_my and the adapter's data, and the
 							// adapter is set again; onRefreshComplete ends any pull-to-refresh
 							// state.
@@ -764,8 +748,6 @@
 							lv_data.setAdapter(myAdapter);
 							lv_data.onRefreshComplete();
 						} else if (page > 1) {
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
 							// Later pages append to list_my, which is the adapter's list since the
 							// page-1 load.
 							list_my.addAll(result.getList());
